The eSIM activation screen spells out its three description texts separately. The first and third repeat the same font size, line height, weight, family and colour, and all three repeat the same start and end padding. Nothing ties these copies together, so adjusting one paragraph can leave the other out of step, and a margin change has to be made three times. Each shared value should be stated once, so that the two body paragraphs cannot drift apart. The screen must look the same as today, including the spacing above each text and every view id.

The three descriptions in the column are three independent Text calls. Each one builds its own padding modifier, applies its own view id with setId and constructs its own TextStyle. Most of what they say is the same, and the code itself admits this: the comment above the third text states that it copies the first one's style so that the two body paragraphs match around the heading.

That comment describes an intention that nothing enforces. The first and third texts each list dimens.fontSize.m3, dimens.fontSize.xl as the line height, FontWeight.Medium, greyCliff and Color.grey600. If someone changes the colour in one of them, the code still compiles and the screen simply shows two body paragraphs that no longer match. Five values have to be kept equal by hand, in two blocks with the heading between them.

The padding has the same weakness, spread over three places. Every text uses dimens.spacing.l at the start and dimens.spacing.m2 at the end. The inequality between the two sides is deliberate, because the comment on the first text explains that lines wrap slightly before the card's right edge. That explanation sits only on the first text, although it applies to all three, so a reader of the second or third block could easily take the uneven padding for a slip and correct it there alone.

Before merging anything I need to separate the real differences from the repetition. The first text has dimens.spacing.m1 as its top padding, while the second and third have dimens.spacing.m2. The heading uses dimens.fontSize.l1, FontWeight.Bold and Color.c_FF253342, and it sets no line height. The texts and the view ids naturally differ as well. All of these have to survive, so the shared code must leave the top padding, the id, the text and the style to its callers.

That leads to two small pieces. The first is a local bodyStyle value in the column, which the first and third descriptions both pass. The second is a private composable, DSESimActivationInfoText, which takes a view id, a top padding, a text and a style, and emits a single Text with the common start and end padding. The remark about the uneven padding moves into that composable, where it covers every caller.

I considered looping over a list of the three descriptions, but the loop would have to carry a different top padding for the first entry and a different style for the second. Three explicit calls are easier to read than a list of such tuples. I also considered an isHeading flag on the helper, with both styles chosen inside it. That would hide the heading's appearance behind a boolean and add a branch that only one caller needs, whereas a plain style parameter keeps the heading's values next to its comment.

Another tempting simplification is to give all three texts the same top padding and drop that parameter. It would shorten the helper, but it would change the gap above the first description from m1 to m2, and this task does not allow a visual change. The same reasoning applies to the heading's line height. I do not want the helper to supply one, because the heading currently leaves it unspecified. Since the heading still passes its own TextStyle without a lineHeight, that stays as it is.

Take infoDesc1 = "Scan the code" as an example. Under the present lines this is drawn with start padding l, end padding m2, top padding m1, size m3 and line height xl in grey600, under the id ending in info-desc-1. Under the new lines the call passes m1, that same id, the text and bodyStyle, and the helper adds l and m2. The resulting modifier and style therefore hold the same values as before.

Now take infoDesc2 = "Before you start" and infoDesc3 = "Keep this phone nearby". Today the heading gets l, m2 and m2 for start, end and top, with a bold l1 font, and it gets exactly those through the helper too. The third text gets the same three paddings and the body style, now read from bodyStyle instead of a second copy. An empty string needs no special care, because both the old and the new code pass it straight to Text and still apply the padding.

The order of the modifiers matters, so I keep it: padding first, then setId. Swapping the two could change which bounds the id is attached to, depending on how setId is implemented, and UI tests may well look the texts up by these ids. I therefore also pass each id as a complete string literal instead of assembling it from a number, which means that a search for the full id still finds its use. The helper emits only one Text and no wrapper, so the column still receives the card and the three texts in the same order.

Little else has to change. The helper's topPadding parameter has the type Dp, which needs an import beside the existing one for dp. The comment on the third text must be reworded, since that text no longer copies a style but shares one. The helper is private and the edited calls sit inside the screen's content, so no caller should notice anything. Building bodyStyle directly in the composable body matches how the styles are constructed today, and I see no reason to add remember for one small object.

A test should pin down what a slip in this refactoring could break. It should compose the screen with three distinct descriptions and check that each one appears under its own id, in the order first, second, third, because swapped arguments would still compile. A screenshot comparison would be the best guard for the rest: the smaller gap above the first text, the bold heading, and two body paragraphs with identical type. Whether the project already has screenshot tests still has to be checked; without them, a side-by-side look at a preview would do.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -157,32 +158,27 @@
             textGroupPadding = PaddingValues(dimens.spacing.l)
         )
 
-        // The end padding (m2) differs from the start padding (l), so text lines wrap slightly
-        // before the card's right edge.
-        Text(
-            modifier = Modifier.padding(
-                start = dimens.spacing.l,
-                end = dimens.spacing.m2,
-                top = dimens.spacing.m1
-            ).setId("digital-subscription-e-sim-activation-screen-info-desc-1"),
+        // The first and third descriptions are body paragraphs and share this one style, so they
+        // always match around the heading.
+        val bodyStyle = TextStyle(
+            fontSize = dimens.fontSize.m3,
+            lineHeight = dimens.fontSize.xl,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            color = Color.grey600
+        )
+        DSESimActivationInfoText(
+            viewId = "digital-subscription-e-sim-activation-screen-info-desc-1",
+            topPadding = dimens.spacing.m1,
             text = infoDesc1,
-            style = TextStyle(
-                fontSize = dimens.fontSize.m3,
-                lineHeight = dimens.fontSize.xl,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                color = Color.grey600
-            )
+            style = bodyStyle
         )
 
         // The second description is styled as a heading: a larger bold font in a darker color,
         // with no explicit line height.
-        Text(
-            modifier = Modifier.padding(
-                start = dimens.spacing.l,
-                end = dimens.spacing.m2,
-                top = dimens.spacing.m2
-            ).setId("digital-subscription-e-sim-activation-screen-info-desc-2"),
+        DSESimActivationInfoText(
+            viewId = "digital-subscription-e-sim-activation-screen-info-desc-2",
+            topPadding = dimens.spacing.m2,
             text = infoDesc2,
             style = TextStyle(
                 fontSize = dimens.fontSize.l1,
@@ -192,22 +188,13 @@
             )
         )
 
-        // The third description copies the first one's style, so the two body paragraphs match
-        // around the heading.
-        Text(
-            modifier = Modifier.padding(
-                start = dimens.spacing.l,
-                end = dimens.spacing.m2,
-                top = dimens.spacing.m2
-            ).setId("digital-subscription-e-sim-activation-screen-info-desc-3"),
+        // The third description is a body paragraph again, with a wider gap above it than the
+        // first one has.
+        DSESimActivationInfoText(
+            viewId = "digital-subscription-e-sim-activation-screen-info-desc-3",
+            topPadding = dimens.spacing.m2,
             text = infoDesc3,
-            style = TextStyle(
-                fontSize = dimens.fontSize.m3,
-                lineHeight = dimens.fontSize.xl,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                color = Color.grey600
-            )
+            style = bodyStyle
         )
     }
 
@@ -240,3 +227,27 @@
         )
     }
 }
+
+/**
+ * One description text under the info card. The side paddings are the same for every description;
+ * the gap above the text and its style are up to the caller.
+ */
+@Composable
+private fun DSESimActivationInfoText(
+    viewId: String,
+    topPadding: Dp,
+    text: String,
+    style: TextStyle
+) {
+    // The end padding (m2) differs from the start padding (l), so text lines wrap slightly
+    // before the card's right edge.
+    Text(
+        modifier = Modifier.padding(
+            start = dimens.spacing.l,
+            end = dimens.spacing.m2,
+            top = topPadding
+        ).setId(viewId),
+        text = text,
+        style = style
+    )
+}
